The address icon says "Location Not Found" for customers whose latitude and longitude are both negative, or one negative and the other zero, even though those are real places. It also opens the map for coordinates that cannot exist, such as a latitude of 95. Any real position should open the map. A record at 0,0 or with impossible coordinates should get the existing message instead.

The address icon decides whether a customer has a position by asking whether getLatitude() or getLongitude() is above zero. That treats the sign of a coordinate as a sign of presence, which it is not: latitudes south of the equator and longitudes west of Greenwich are negative. As long as one of the two is positive the record passes, so the mistake only appears when neither is. The comment above the condition already admits it, giving -33.8,-70.6 as a record that ends in "Location Not Found".

The same condition is too loose in the other direction. It has no upper limit, so a latitude of 95 with a longitude of 10 counts as present and is put into the map URL, although no such point exists. Both faults come from one question being asked badly, namely whether this record holds a position worth showing, so I want to answer it once and properly. The smallest alternative is to swap the two "> 0" tests for "!= 0". That rescues the negative pairs but still lets impossible values through, and extending the inline condition with four bounds would make it hard to read. A small private method, hasMapLocation, placed next to whatsappInstalledOrNot, keeps the case itself short.

The rule I settle on is that 0,0 means no position, and everything else must lie within 90 degrees of latitude and 180 degrees of longitude, limits included. Treating 0,0 as missing keeps today's outcome for such records; it is probably what an unset pair of numbers looks like, and a customer at that spot in the ocean is not plausible. A single zero is different: a place on the equator at longitude -70.6 is real, is refused today, and should open the map. The size check on arr_customer_data_list stays in front, so the method is only called when there is a record to read.

For -33.8,-70.6 the present condition evaluates two false comparisons and refuses the record; with the new method the pair is not 0,0, both absolute values are within bounds, and the map URL is built from them. For 95,10 the present condition is true on the first comparison and the map opens; the new method returns false because 95 exceeds 90. A pair such as 19.07,72.87 is accepted both before and after. I copy the getters into double variables, which suits any numeric primitive; that they return primitives is probable from the comparison with zero, but worth confirming in the entity.

Tests should go through the icon click, since the method is private. They should pin down that both-negative and zero-with-negative pairs start the map intent, that 0,0 does not, that exactly 90 and -180 are still accepted, and that values just beyond either limit are refused. A mixed-sign pair such as -33.8,151.2 belongs there too, as it works now and must keep working. The comment over the condition describes the old rule, so it has to be rewritten along with it.

@@ -231,10 +231,10 @@
                 }
                 break;
             case R.id.img_search_customer_address_add:
-                // Coordinates count as present when either latitude or longitude is above zero. A
-                // record at 0,0, or with both values negative such as -33.8,-70.6, shows "Location
-                // Not Found".
-                if (arr_customer_data_list.size() > 0 && (arr_customer_data_list.get(0).getLatitude() > 0 || arr_customer_data_list.get(0).getLongitude() > 0)){
+                // Negative coordinates such as -33.8,-70.6 are real places and open the map. A
+                // record at 0,0, or with values outside the valid range such as 95,10, shows
+                // "Location Not Found".
+                if (arr_customer_data_list.size() > 0 && hasMapLocation(arr_customer_data_list.get(0))){
                     // The coordinates go in as saddr and no destination is set; latitude 19.07 and
                     // longitude 72.87 give "...saddr=19.07,72.87".
                     String mapUrl = "http://maps.google.com/maps?saddr=" +
@@ -251,6 +251,27 @@
         }
     }
 
+    /**
+     * Tells whether the record holds a position that can be shown on a map. The pair 0,0 is read
+     * as "no position saved". Southern latitudes and western longitudes are negative, so the sign
+     * says nothing about whether a position is present.
+     */
+    private boolean hasMapLocation(DistributorCustomerMapEntity.Data customer) {
+        double latitude = customer.getLatitude();
+        double longitude = customer.getLongitude();
+
+        // Only both values at zero mean "missing"; a single zero is a place on the equator or on
+        // the prime meridian.
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+
+        // The limits themselves are valid: the poles lie at 90 and -90, the date line at 180 and
+        // -180.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private boolean whatsappInstalledOrNot(String uri) {
         PackageManager pm = getPackageManager();
         boolean app_installed;
